The news detail screen crashes when it is opened without a "newsId" extra, or without any extras. A blank id still sends a request with an empty id. A missing or blank id should instead tell the user the article is unavailable and close the screen.

Right now initView calls getString on the result of getIntent().getExtras() without checking it. An intent with no extras throws a NullPointerException there, inside onCreate. If extras exist but have no "newsId" key, newsId is null. getData then calls newsId.trim() while building the request parameters and throws, which also takes the activity down. A whitespace-only id such as "  " gets through both steps. It becomes "" and goes to the endpoint, and the best outcome is a server msg toast over a blank page. The comment in initView only states that the id must be present; nothing enforces it.

The id is the screen's only input, so I want to validate it once, where it is read. Missing extras, a missing key and a blank value all mean there is nothing to show. For these cases the activity shows a short toast and calls finish(), and it returns before the views are bound and before getData runs. I could put the guard only in getData instead. That would still leave the crash on a null extras bundle in initView, and it would leave an empty screen open for no reason. Putting the check where the extra is read covers every case in one place.

Once the check passes, I store the trimmed value in newsId. getData can then send newsId as it is, without trimming it a second time. The request for a valid id does not change: a "newsId" of " 42 " is sent as "42" today and will still be sent as "42". The comment that said the id must be present no longer fits, so I replace it with one that explains the early exit.

A test should cover each bad case. With no extras at all, onCreate currently throws a NullPointerException; it should now show the toast and the activity should be finishing. The same should hold for extras without the key and for a "newsId" of "   ". A normal id such as "42" should still send one request with id "42".

@@ -52,7 +52,7 @@
 
     public void getData(){
         BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
-        netRequestParams.put("id", newsId.trim());
+        netRequestParams.put("id", newsId);
         client.otherHttpRequest("http://203.0.113.1:8086/news/getNewsInfo", netRequestParams, new Response() {
 
             @Override
@@ -105,8 +105,15 @@
         setBack();
         setTitle("聚风新闻");
         Bundle extras = getIntent().getExtras();
-        // The news id must be present in the extras, since getData trims it.
-        newsId = extras.getString("newsId");
+        // Without extras or with a blank id there is nothing to load, so the screen closes
+        // instead of sending an empty request.
+        String id = extras == null ? null : extras.getString("newsId");
+        if (id == null || id.trim().length() == 0) {
+            ToastUtil.getInstance(this).showToast("新闻不存在");
+            finish();
+            return;
+        }
+        newsId = id.trim();
         tv_drscription_content = (TextView) findViewById(R.id.tv_drscription_content);
         wv_description_content = (WebView) findViewById(R.id.wv_description_content);
         getData();
